On the bind-phone screen, the get-code button can be tapped again and again. Each tap that passes the length check sends another verification-code request for the same number. The user gets no sign that a code is already on its way, and the server is hit repeatedly. After a code is requested, the button should lock for 60 seconds and show how long remains before it can be used again. If the request fails, or the server answers with a non-zero code, the button should come back right away. The bind flow itself stays as it is.

Today, doGetCode reads the phone field and rejects it if it is null or shorter than 11 characters. Otherwise it builds the "getVerifyCode" parameter list, adds the phone and posts it to the login URL. Nothing in that path or in onCreate touches the button after the click. A user who taps get-code three times in a row with "13800000000" in the field sends three identical posts and sees three toasts, each carrying whatever msg the server returns. The button text never changes, so the screen gives no hint that a code was already requested. This is the obvious gap on a screen whose whole job is a two-step code exchange.

What I want is the usual resend cooldown. Once a request goes out, the get-code button is disabled and its label shows the seconds left. When the time runs out, the original label comes back and the button is enabled again. Sixty seconds is the conventional length. I give it a named constant next to the tick interval so the timer arithmetic reads clearly.

For the timer I use android.os.CountDownTimer. The activity already lives on the Android platform, so this adds only an import. The timer delivers onTick and onFinish on the thread that created it. Since I start it from doGetCode, which runs from the click listener on the main thread, both callbacks can touch the button directly. A Handler with postDelayed would also work, but it would need its own loop and bookkeeping for what CountDownTimer already provides.

To reach the button outside onCreate, I keep it in a field instead of the local getCode variable. I also keep its layout text in a second field. That way the restored label is exactly what the layout defined, not a string I would have to guess. The countdown label itself is a hardcoded Chinese string, "秒后重新获取" after the number, which matches how the existing toasts in this class are written.

The main design question is when to start the countdown. One option is to start it only once the server confirms the code was sent. That leaves the button live during the round trip, which is exactly when impatient double taps happen. So I start it in doGetCode right after validation, before HttpRequest.doPost, and release it early on failure. Failure has two forms here. One is onError, where only the reason is logged today. The other is onSuccess with a response whose code is non-zero. The bind callback already reads "code" and treats 0 as success, so I read the get-code response the same way. I use optInt("code", 0) rather than getInt, though. The get-code callback never read that field before, and getInt would throw a JSONException on a response without it. A missing field is taken as "sent", so the cooldown simply keeps running.

The msg toast still appears first, in both the accepted and the refused case, just as it does now. The only new behaviour in onSuccess comes after the toast. If the callback throws because msg is missing, the same exception is thrown as before, and the countdown just runs to its end. That is acceptable, because the button recovers on its own after 60 seconds.

Threading needs care on the release path. I cannot be sure HttpRequest.doPost delivers its callbacks on the main thread. It probably does, given that showToast is called from them, but that still has to be checked. So the early release goes through runOnUiThread, which runs the Runnable right away when already on the main thread and posts it otherwise. Inside it, stopCountdown cancels the timer if one is running, clears the field, and restores the label and the enabled state. The natural end in onFinish only clears the field and restores the button, because the timer has already stopped itself.

For the label, I round the remaining milliseconds up to whole seconds. CountDownTimer's first tick usually reports slightly less than the full duration, something like 59990. Truncating would show 59 on the very first frame. With rounding up, 59990 gives (59990 + 999) / 1000 = 60, a tick at 1200 shows 2, and one at 400 shows 1. The label never shows 0, because onFinish restores the original text instead.

I also add a small guard at the top of the request path. If mCountDown is not null, doGetCode returns without posting. The button is disabled while a countdown runs, so this should rarely trigger. It still covers a click that was already queued before setEnabled(false) took effect, which would otherwise create a second timer and lose the reference to the first.

The activity also needs an onDestroy that cancels a running timer. Without it, closing the screen with jd_btnClose in the middle of a countdown leaves the timer ticking and setting text on a view that is gone. A late runOnUiThread from a network callback after destruction would only set text and the enabled flag on a detached button, which is harmless. I do not try to carry the countdown across a configuration change. A recreated activity starts with a fresh button and no timer, which is the same as what happens today.

doBind is left alone. It still re-reads the phone at bind time and sends whatever the field holds. The cooldown has nothing to do with binding, and finishing the activity on success now also cancels the timer through onDestroy. The header comment describes the get-code button, so I extend that sentence to mention the cooldown and when it ends early. Otherwise it would no longer be complete.

Callers are unaffected. ActivityUserCenter only refers to the class to launch it, and the test opens it through TestGame.open, so no public name or signature changes. The new members are private, and onDestroy is a standard override.

A test should pin down several things. A valid phone disables the get-code button and changes its label. A second click during the cooldown sends no second request. An onError callback, or a response carrying a non-zero code, restores the original label and re-enables the button. A response with code 0 or with no code field keeps the button locked until the timer finishes. Running the scheduler past 60 seconds should bring back the layout's original text. A phone shorter than 11 characters must still only show the existing toast, without starting the countdown.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to the logged-in account in two server round trips. onCreate fills the
  * account into the title template and wires the buttons: get-code posts the phone to request a
- * verification code, and the bind button posts the code together with the phone. Both requests go
+ * verification code and locks itself behind a 60-second countdown, released early when the request
+ * fails or the server answers with a non-zero code, and the bind button posts the code together
+ * with the phone. Both requests go
  * through HttpRequest.doPost to the login URL with the logged-in parameter list, and every
  * response's msg field is shown as a toast. Only a bind response with code 0 stores the phone in
  * the shared user info and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
 
 public class ActivityUserbindPhone extends Activity
 {
+	// Seconds the get-code button stays locked after a request, and the countdown tick interval.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+	private Button mGetCodeButton;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCountDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,8 +52,10 @@
 			}
 		});
 
-		Button getCode = (Button) ResourcesManager.getViewTypeId(this, "jd_btnGetCode");
-		getCode.setOnClickListener(new View.OnClickListener() {
+		mGetCodeButton = (Button) ResourcesManager.getViewTypeId(this, "jd_btnGetCode");
+		// The layout text is kept so the label can be restored once the countdown ends.
+		mGetCodeText = mGetCodeButton.getText();
+		mGetCodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
@@ -73,8 +86,17 @@
 			return;
 		}
 
+		// A countdown still running means a code was requested moments ago; a click queued before
+		// the button was disabled must not start a second request or a second timer.
+		if (mCountDown != null)
+		{
+			return;
+		}
+
 		List<NameValuePair> params = PlatformHelper.getLoginedListParams("getVerifyCode");
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE, phone));
+		// The button is locked before the round trip so repeated taps cannot send duplicates.
+		startCountdown();
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, params, new IRequestCallback()
 		{
 			@Override
@@ -84,14 +106,74 @@
 				JSONObject json = new JSONObject(result);
 				String msg = json.getString("msg");
 				PlatformHelper.showToast(ActivityUserbindPhone.this, msg);
+
+				// A response without a code field is taken as sent; a non-zero code means the
+				// server refused, so the button is released right away.
+				if (json.optInt("code", 0) != 0)
+				{
+					resetGetCodeButton();
+				}
 			}
 
 			@Override
 			public void onError(String reason)
 			{
 				PlatformLogger.doLogger(reason);
-			}
-		});
+				resetGetCodeButton();
+			}
+		});
+	}
+
+	private void startCountdown()
+	{
+		mGetCodeButton.setEnabled(false);
+		mCountDown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Round up so the first tick shows the full cooldown and the last one shows 1.
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+				mGetCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mCountDown = null;
+				restoreGetCodeButton();
+			}
+		};
+		mCountDown.start();
+	}
+
+	// Request callbacks may arrive off the main thread, so the early release is posted to it.
+	private void resetGetCodeButton()
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				stopCountdown();
+			}
+		});
+	}
+
+	private void stopCountdown()
+	{
+		if (mCountDown != null)
+		{
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		restoreGetCodeButton();
+	}
+
+	private void restoreGetCodeButton()
+	{
+		mGetCodeButton.setText(mGetCodeText);
+		mGetCodeButton.setEnabled(true);
 	}
 	private void doBind()
 	{
@@ -136,6 +218,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the screen mid-countdown must not leave the timer ticking on a dead view.
+		if (mCountDown != null)
+		{
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setTitleText(String id, String account)
 	{
 		TextView textView = (TextView) ResourcesManager.getViewTypeId(this, id);
